Buying softpins with an amount that is not a whole number of thousands misbehaves. The softpin code is built by cutting the last three digits off the amount, so 12500 silently produces the code for 12000 while 12500 is still sent. A two-digit amount passes validation, only to fail with a generic send error after the user confirms. Such amounts should be rejected at the form, before the confirmation dialog appears.

In sendAction the softpin code is the trimmed provider code followed by `amountStr.substring(0, amountStr.length() - 3)`, where amountStr comes from EMConst.getAmountNumber(amount). Nothing checks that those three dropped characters are zeros, or that there are more than three characters at all. checkData only runs EMValidator.checkAmount. That check probably accepts any positive number, since typed amounts reach the substring unchanged.

Take "12500", assuming getAmountNumber yields the plain digits. Today amountDigits is "12", so provider X1 gives code X112, and the message still carries amount 12500. An amount of "500" gives an empty amountDigits and the bare code X1. An amount of "50" makes substring get an end index of -1. That throws, and the user sees err_send_message only after confirming. The sendAction javadoc even documents that case.

I want one place that knows how the amount turns into its softpin digits, so validation and sending cannot drift apart. That place is a small helper. It returns the amount without its last three digits, or null unless amountStr is longer than three characters and ends in "000". checkData calls it right after checkAmount succeeds, before quantity, so the order of checks otherwise stays the same. On failure it moves focus exactly as the checkAmount failure does: to spinAmount for a preset, or to edtAmount for the last, typed entry. It then shows R.string.err_select_amount. I reuse that existing message because the form has no text for this case, and a new resource lies outside this change. sendAction uses the same helper instead of its own substring. If the helper ever returns null there, it shows the same error and returns without sending, rather than building a bad code. I also rewrite the sendAction javadoc and the inline comment, which describe the old substring behaviour and its exception.

I considered changing the sending side to append the full amount, or to round it. But the code format is what the server expects: "50000 gives 50, so X1 yields X150" stands in the existing comment. Changing it would alter a protocol, and rejecting unsupported amounts is the safe option. Putting the check only in sendAction would still let the user confirm first, which is the awkwardness I am removing.

With the change, "50000" still produces X150 with X1. "12500", "500" and "50" are refused in checkData with err_select_amount, and the confirmation dialog never opens. A null result from getAmountNumber is treated as invalid rather than dereferenced. A test should pin these exact pairs: the helper returns "50" for 50000, "1" for 1000, and null for 12500, 1000x-style malformed values, 500, 50 and the empty string. It should also confirm that checkData returns false for those before the quantity check runs.

@@ -179,6 +179,18 @@
 			return false;
 		}
 
+		// The softpin code drops the amount's last three digits, so only whole thousands can be
+		// bought; anything else would send a code for a different amount or fail in sendAction.
+		if (getSoftpinAmountDigits(amount) == null) {
+			if (spinAmount.getSelectedItemPosition() < spinAmount.getCount() - 1) {
+				spinAmount.requestFocus();
+			} else {
+				edtAmount.requestFocus();
+			}
+			EMGUIConst.getAlertError(this, R.string.err_select_amount).show();
+			return false;
+		}
+
 		err = EMValidator.checkQuantity(quantity);
 		if (!err.equals("")) {
 			edtQuantity.requestFocus();
@@ -205,10 +217,22 @@
 	}
 
 	/**
+	 * Returns the amount without its last three digits, the part appended to the provider code in
+	 * the softpin code, or null when the amount is not a whole number of thousands above zero.
+	 */
+	protected String getSoftpinAmountDigits(String amount) {
+		String amountStr = EMConst.getAmountNumber(amount);
+		if (amountStr == null || amountStr.length() <= 3 || !amountStr.endsWith("000")) {
+			return null;
+		}
+		return amountStr.substring(0, amountStr.length() - 3);
+	}
+
+	/**
 	 * Called only after the user confirms. The provider sent is the typed code when the last entry
-	 * is selected, otherwise the spinner's display name. Any exception is caught, shown as a
-	 * generic send error and logged. That includes substring throwing on an amount string shorter
-	 * than three characters.
+	 * is selected, otherwise the spinner's display name. An amount that is not a whole number of
+	 * thousands is reported as err_select_amount and nothing is sent. Any exception is caught,
+	 * shown as a generic send error and logged.
 	 */
 	protected void sendAction() {
 		try {
@@ -225,13 +249,13 @@
 				provider = spinCardProvider.getSelectedItem().toString();
 			}
 		
-			// Produces amountStr from the displayed amount; the next step drops its last three
-			// characters. An amountStr of 50000 gives 50, so a provider code X1 yields the softpin
-			// code X150.
-			String amountStr = EMConst.getAmountNumber(amount);
-			
-			// softpin code is the provider code followed by the amount without its last three digits
-			String amountDigits = amountStr.substring(0, amountStr.length() - 3);
+			// softpin code is the provider code followed by the amount without its last three digits.
+			// An amount of 50000 gives 50, so a provider code X1 yields the softpin code X150.
+			String amountDigits = getSoftpinAmountDigits(amount);
+			if (amountDigits == null) {
+				EMGUIConst.getAlertError(this, R.string.err_select_amount).show();
+				return;
+			}
 			// inputCode is edtProviderCode's text in both cases, whether copied from the preset
 			// codes or typed by the user.
 			String softpinCode = inputCode.trim() + amountDigits;
